Token responses that use the standard OAuth 2.0 key "expires_in" for the access token lifetime lose that value today, because the mapper only recognises "access_token_expires_in". The lifetime should be read from either key, with the specific key winning when both are present.

Right now parseField compares the field name against exactly four snake_case keys: access_token, access_token_expires_in, refresh_token and refresh_token_expires_in. Any other key falls through every branch, and parse then drops its value through skipChildren. A body shaped like a plain OAuth 2.0 token response, such as {"access_token":"a","expires_in":"3600"}, therefore gives a UserTokens whose access_token_expires_in is null, even though the lifetime was sent. Because the profile mapper delegates its "tokens" object here, the same loss probably applies to tokens nested inside a profile.

The smallest fitting fix is one more branch in parseField that maps "expires_in" onto setAccess_token_expires_in. I do not want to rename fields, add a second field, or change serialize. serialize keeps writing only "access_token_expires_in", so anything saved or sent in that shape stays the same, and parse still reads it back. Accepting the alias affects reading only.

The tricky case is a body that carries both keys. The loop handles keys in document order, so a plain alias would let whichever key comes last win. I want the result not to depend on order, and the specific key should win. So the "expires_in" branch fills the field only when getAccess_token_expires_in() is still null, and the "access_token_expires_in" branch keeps setting it unconditionally. For {"expires_in":"3600","access_token_expires_in":"7200"} and for {"access_token_expires_in":"7200","expires_in":"3600"}, the result is "7200" in both cases. With "expires_in" alone the result is "3600" where today it is null. A JSON null under "expires_in" reads as null through getValueAsString(null), so it leaves the field null, as before. refresh_token_expires_in has no standard counterpart and stays as it is.

The class comment says the keys are the server's names and match the field names, which stops being the whole story, so I am rewording it to mention the accepted alias. Tests should pin down the alias alone, both orders when both keys are present, and that serialize still writes only "access_token_expires_in".

@@ -9,7 +9,9 @@
 
 /**
  * Maps UserTokens to and from JSON field by field. The keys are the server's snake_case names,
- * which match the field names. UserProfile's mapper delegates its "tokens" object here.
+ * which match the field names. When parsing, the OAuth 2.0 key "expires_in" is also accepted for
+ * the access token lifetime; serializing always writes "access_token_expires_in". UserProfile's
+ * mapper delegates its "tokens" object here.
  */
 public final class UserTokens$$JsonObjectMapper extends JsonMapper<UserTokens> {
   @Override
@@ -41,6 +43,12 @@
       instance.setAccess_token(jsonParser.getValueAsString(null));
     } else if ("access_token_expires_in".equals(fieldName)) {
       instance.setAccess_token_expires_in(jsonParser.getValueAsString(null));
+    } else if ("expires_in".equals(fieldName)) {
+      // The OAuth 2.0 name for the access token lifetime. "access_token_expires_in" wins when both
+      // keys appear, whatever their order.
+      if (instance.getAccess_token_expires_in() == null) {
+        instance.setAccess_token_expires_in(jsonParser.getValueAsString(null));
+      }
     } else if ("refresh_token".equals(fieldName)) {
       instance.setRefresh_token(jsonParser.getValueAsString(null));
     } else if ("refresh_token_expires_in".equals(fieldName)) {
